The detailed string output of a DB6 index property prints its text but gives no hint when that text is longer than the 255 characters the meta class declares. Anyone reading it must count by hand. Over-long texts should be pointed out there; output for all other texts should stay as it is.

The meta class description declares "text" as a String with length "255", but that number exists only as a string literal in the property row. The detailed output appends " ->text: " and the value, then returns. It never relates the value to the declared length, so a text that is too long looks just like a valid one. Whether an over-long value is rejected elsewhere, when it is set or loaded, still has to be checked. The output is useful either way, because it describes whatever value the object really holds.

I want a single source for the limit, so I put an int constant TEXT_LENGTH in MetaClassHolder and build the row's length entry from it. The row still carries "255", so the meta information does not change. I could repeat the number in the output code, but the two could then drift apart. Truncating or refusing the value would be a much stronger step: it could change stored data or break callers that work today. A note in the diagnostic output does neither. Since the constant is a compile-time constant, reading it does not by itself load the holder class, so the lazy construction of the meta class is not disturbed.

The value can be null, and today that prints " ->text: null". This has to stay, so the length comparison runs only for a non-null value. I read getText once into a local, so the printed value and the measured one are the same. The comparison is strictly greater than, because a text of exactly 255 characters is allowed.

With a text of 300 characters, the present lines give only the " ->text: " line. The new lines give that same line followed by " ->text exceeds declared length: 300 > 255". With "PCTFREE 10" both give just " ->text: PCTFREE 10". A test should pin down null, 255 and 256 characters, with the extra line appearing only for the last.

@@ -41,12 +41,18 @@
 	 * The meta class is built only when this holder class is first loaded.
 	 */
 	private static class MetaClassHolder {
+		/**
+		 * Declared maximum length of the attribute "text".
+		 */
+		private static final int TEXT_LENGTH = 255;
+
 		private static DtDictionaryMetaClass metaClass = null;
 		static {
 			// Each row lists name, type, type again, default, length and a flag; "text" is a
-			// String with length 255.
+			// String with length TEXT_LENGTH.
 			final String[][] lPropertiesText = {
-					{ "text", "String", "String", "", "255", "false" } };
+					{ "text", "String", "String", "",
+							String.valueOf(TEXT_LENGTH), "false" } };
 			final String[][] lOverriddenDefaultValues = {};
 			final String[][] lOutgoingAggregationsText = {};
 			// This object is held by a DtDbIndex through the role "Db6IndexProperty", which
@@ -420,9 +426,17 @@
 		lText.append(" ->name: " + getName()
 				+ System.getProperty("line.separator"));
 
-		lText.append(" ->text: " + getText()
+		final String lValue = getText();
+		lText.append(" ->text: " + lValue
 				+ System.getProperty("line.separator"));
 
+		// Point out a text that is longer than the meta class declares.
+		if (lValue != null && lValue.length() > MetaClassHolder.TEXT_LENGTH) {
+			lText.append(" ->text exceeds declared length: "
+					+ lValue.length() + " > " + MetaClassHolder.TEXT_LENGTH
+					+ System.getProperty("line.separator"));
+		}
+
 		return lText.toString();
 	}
 
